Hashing a plain stream trusts `available()` for both the stream's length and the decision to add an "empty" hash. Many streams report less than they hold, so `hashStream` can record a size that is far too small. It can also add a bogus hash of just the two marker bytes when the content is an exact multiple of 8 MiB.

Resuming `hashFile` gives up if a single `skip` call falls short, even though the data is still there.

The chunk-boundary arithmetic is also written out twice and relies on the read buffer never exceeding a chunk. I want one chunking routine that measures what it actually reads, and a resume that tolerates short skips.

Today the class hashes content in two places with nearly identical loops. `hashFile` and `hashStream` each set up a SHA-256 digest seeded with two 1 bytes. Each keeps a running `read` counter and, whenever `read += len` reaches `chunkSize`, splits the buffer at the boundary, finishes the digest, reseeds it and feeds the overflow into the next chunk. That split only works if one read can cross at most one boundary. That is why both places carry a remark that the buffer must not exceed the chunk size. `uploadChunk` has its own copies of the same 8 MiB and 1 MiB numbers, and its skip offset is spelled `index * 8L * 1024 * 1024`.

The real defect is in `hashStream`. It calls `ist.available()` once, before reading, and uses that value twice. It decides whether to append a final hash (`read > 0 || available == 0`), and it becomes the base of `size = available + hashes.size() * 2`. `available()` only promises the number of bytes readable without blocking. For pipes, network streams and many wrappers, it is 0 or just the buffered amount. So the size comes out wrong, and the empty-stream test fires for streams that are not empty.

Take a stream of exactly 8 MiB whose `available()` returns 0. Under the present lines, the loop closes one chunk when `read` hits 8,388,608 and drops `read` back to 0. After the loop `read` is 0 but `available` is also 0, so a second hash over only the marker bytes is appended. The result is two hashes and `size = 0 + 4 = 4`. Under the new lines, the same stream gives one hash, no trailing hash because nothing is pending and 8,388,608 bytes were read, and `size = 8388608 + 2 = 8388610`.

A 3 MiB stream that reports only 1 MiB available gives one hash either way, but the size changes from 1,048,578 to 3,145,730. For a `ByteArrayInputStream`, whose `available()` equals its length, both versions agree exactly, so correct callers see no difference.

The second defect is in the resume path of `hashFile`. It calls `ist.skip(1024L * 1024 * 8 * doneChunks)` once. It accepts the result only if it equals the full offset or the item's recorded size. `InputStream.skip` is allowed to skip fewer bytes than asked without being at the end; a buffered stream commonly skips only what it holds.

Consider a 30 MiB item with 3 done chunks, from a stream that skips at most 1 MiB per call. It currently gets `skipped = 1048576`, which matches neither 25,165,824 nor the size, so it throws "Couldn't skip already uploaded chunks from InputStream" although nothing is wrong. With a repeating skip, it reaches 25,165,824 and hashes the remaining 6 MiB as one trailing chunk.

For the chunking itself I want a single small digester, shared by both methods and nested in the class. It holds the digest, the number of bytes in the current chunk and a callback that receives each finished digest. Its `update` walks the incoming bytes in a loop. Each step takes at most what fits in the current chunk, and it closes and reseeds the chunk whenever it fills. That removes the one-boundary-per-read restriction, so the buffer size no longer has to be smaller than the chunk.

A `consume` method reads the stream to its end and returns the byte count. It stops on a non-positive read, as `hashFile` did. `hashStream` stopped only on -1, but a 0 return for a non-empty buffer is outside the `InputStream` contract anyway. The trailing partial chunk is left to the caller, because the two methods decide it differently: `hashFile` by the item's recorded size being 0, and `hashStream` now by zero bytes read.

The callback keeps each method's own bookkeeping. `hashFile` still goes through `addChunkHash`, so the `HashEntry` on the `BackupItem` and the `hashes` list stay in step. `hashStream` still appends only the hex string to `hashes`.

I considered patching the two loops separately. Fixing `available()` alone in `hashStream` would leave two copies of the boundary arithmetic to keep in agreement, and the hashes must match what `uploadChunk` sends byte for byte. I also considered `IOUtils.skipFully` for the resume, which `uploadChunk` already uses. But it throws at end of stream, while `hashFile` deliberately accepts a skip that stops at the item's size. So I write a small loop instead. It calls `skip` repeatedly; when a call returns nothing, it reads one byte to tell a stalled stream from its end. It returns how far it really got, and the existing acceptance condition stays as it is.

`hashFile` keeps taking its size from `backupItem.realmGet$size()`. A resumed run never reads the skipped bytes, so a counted size would need the skip total folded in. The stored size is what the existing comparison against `skipped` already trusts.

Its empty-item rule is unchanged: a hash over the marker bytes only when the recorded size is 0. The same holds for its acceptance of a skip that ends at the item's size and for the exception text. I mark the `backupItem` parameter `final` so the callback can capture it, which callers do not notice. Creating the digester inside the `try` also means a missing SHA-256 provider no longer leaves the opened stream unclosed.

In `uploadChunk` the local sizes come from the same two constants, and the skip becomes `index * (long) CHUNK_SIZE`. For index 300 that is still 2,516,582,400 bytes. The comment is reworded because the `8L` it described is gone. The class header and the `hashStream` doc comment get a sentence on where each method's size comes from, and the stale buffer-size remarks disappear with the old loops.

Tests should pin several things. An empty `ByteArrayInputStream` through `hashStream` gives exactly one hash, the SHA-256 of the bytes 1, 1, and size 2. 8 MiB + 1 bytes give two hashes equal to what the old loop produced. A wrapper that reports `available()` as 0 yields the counted size and no extra hash at exact multiples of 8 MiB. A stream whose `skip` is capped lets `hashFile` resume with the right number of appended hashes. Feeding the digester a buffer longer than two chunks should close both chunks in order.

@@ -3,7 +3,8 @@
  * seeded with two 1 bytes, and uploads chunks with that same two-byte prefix. hashFile resumes
  * from hashes already stored on the BackupItem, skips the matching bytes and appends new hashes to
  * both the item and the hashes list. After hashing, size counts the content plus two bytes per
- * chunk. uploadChunk sends one chunk by index and headRequest queries a URL, and both add any
+ * chunk; hashFile takes the content length from the item, hashStream counts the bytes it reads.
+ * uploadChunk sends one chunk by index and headRequest queries a URL, and both add any
  * headers from getExtraHeaders. Paths are built by walking parent links up to the root.
  */
 package unnamed;
@@ -33,6 +34,11 @@
 import org.apache.commons.io.IOUtils;
 
 public abstract class AbstractUploadItem implements UploadItem {
+    /** Bytes of content per chunk; each chunk is hashed and uploaded on its own. */
+    private static final int CHUNK_SIZE = 1024 * 1024 * 8;
+    /** Read buffer size; any size works, since one read may close several chunks. */
+    private static final int BUFFER_SIZE = 1024 * 1024;
+
     protected long size;
     /**
      * Hex SHA-256 digests, one per 8 MiB chunk in order. hashFile takes its count of done chunks
@@ -228,58 +234,40 @@
         return writer.toString();
     }
 
-    public void hashFile(BackupItem backupItem, Context context) throws IOException, NoSuchAlgorithmException, AppException {
+    public void hashFile(final BackupItem backupItem, Context context) throws IOException, NoSuchAlgorithmException, AppException {
         // Starts from hashes already recorded on the BackupItem, so a resumed run only hashes the
         // chunks after them.
         for(HashEntry hash: (RealmList<HashEntry>) backupItem.realmGet$hashSequence()) {
             hashes.add(hash.realmGet$oHash());
         }
         InputStream ist = openSourceStream(backupItem, context);
-        int chunkSize = 1024 * 1024 * 8;
-        int bufferSize = 1024 * 1024;
-        byte[] buffer = new byte[bufferSize];
-        MessageDigest digest = MessageDigest.getInstance("SHA-256");
-        // Each chunk digest starts with two 1 bytes, the same prefix uploadChunk writes ahead of
-        // each chunk's data.
-        digest.update((byte) 1);
-        digest.update((byte) 1);
         try {
-            int len, read = 0;
+            // Each completed chunk is stored on the BackupItem and appended to hashes as it closes.
+            ChunkDigester digester = new ChunkDigester(new ChunkSink() {
+                @Override
+                public void accept(byte[] chunkDigest) {
+                    addChunkHash(chunkDigest, backupItem);
+                }
+            });
             int doneChunks = hashes.size();
             // Long arithmetic keeps the offset exact past 2 GiB; with 3 done chunks this skips
             // 25,165,824 bytes.
-            long skipped = ist.skip(1024L * 1024 * 8 * doneChunks);
+            long doneBytes = (long) CHUNK_SIZE * doneChunks;
+            // A single skip call may pass over fewer bytes than asked, so skipping repeats until it
+            // covers the done chunks or the stream ends.
+            long skipped = skipUpTo(ist, doneBytes);
             // The skip is accepted when it covered all done chunks, or when it stopped at the
             // item's size. Example: a 20 MiB file with 3 done chunks skips only 20 MiB, which
             // equals the size, so hashing continues with nothing left to read.
-            if(backupItem.realmGet$size() == skipped || skipped == 1024L * 1024 * 8 * doneChunks) {
-                while ((len = ist.read(buffer)) > 0) {
-                    // When a read crosses the 8 MiB boundary, the part up to the boundary finishes
-                    // the current digest and the overflow starts the next one. Example: at read =
-                    // 7.5 MiB a 1 MiB read gives 8.5 MiB, so 0.5 MiB closes the chunk, 0.5 MiB
-                    // seeds the next and read becomes 0.5 MiB. This needs bufferSize no larger
-                    // than chunkSize.
-                    if ((read += len) >= chunkSize) {
-                        digest.update(buffer, 0, len - (read - chunkSize));
-                        byte[] chunk = digest.digest();
-                        addChunkHash(chunk, backupItem);
-                        digest.reset();
-                        digest.update((byte) 1);
-                        digest.update((byte) 1);
-                        digest.update(buffer, len - (read - chunkSize), (read - chunkSize));
-                        read -= chunkSize;
-                    } else {
-                        digest.update(buffer, 0, len);
-                    }
-                }
+            if(backupItem.realmGet$size() == skipped || skipped == doneBytes) {
+                digester.consume(ist);
             } else {
                 throw new IOException("Couldn't skip already uploaded chunks from InputStream");
             }
             // A partial last chunk gets its own hash. An empty item still gets one hash, computed
             // over just the two marker bytes.
-            if (read > 0 || backupItem.realmGet$size() == 0) {
-                byte[] chunk = digest.digest();
-                addChunkHash(chunk, backupItem);
+            if (digester.pendingBytes() > 0 || backupItem.realmGet$size() == 0) {
+                digester.finishTail();
             }
         } finally {
             if(ist != null){
@@ -293,39 +281,22 @@
     /**
      * Uses the same chunking and digest scheme as hashFile, but reads from the stream's start,
      * stores hashes only in the hashes list, and closes the stream afterwards, printing any
-     * failure to close.
+     * failure to close. Size is based on the bytes actually read, so a stream whose available()
+     * underreports its length still gets the right size and no extra hash.
      */
     public void hashStream(InputStream ist) throws IOException, NoSuchAlgorithmException {
-        long available = 0;
+        long read = 0;
         try {
-            int chunkSize = 1024 * 1024 * 8;
-            int bufferSize = 1024 * 1024; // must be smaller than chunkSize
-            byte[] buffer = new byte[bufferSize];
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            digest.update((byte) 1);
-            digest.update((byte) 1);
-            int len, read = 0;
-            // Read before any data is consumed; this value decides the empty-stream case and is
-            // the base for size.
-            available = ist.available();
-            while((len = ist.read(buffer)) != -1){
-                if ((read += len) >= chunkSize) {
-                    digest.update(buffer, 0, len - (read - chunkSize));
-                    byte[] chunk = digest.digest();
-                    hashes.add(ObjectTreeClient.INSTANCE.toHex(chunk));
-                    digest.reset();
-                    digest.update((byte) 1);
-                    digest.update((byte) 1);
-                    digest.update(buffer, len - (read - chunkSize), (read - chunkSize));
-                    read -= chunkSize;
-                }
-                else {
-                    digest.update(buffer, 0, len);
-                }
-            }
-            if (read > 0 || available == 0) {
-                byte[] chunk = digest.digest();
-                hashes.add(ObjectTreeClient.INSTANCE.toHex(chunk));
+            ChunkDigester digester = new ChunkDigester(new ChunkSink() {
+                @Override
+                public void accept(byte[] chunkDigest) {
+                    hashes.add(ObjectTreeClient.INSTANCE.toHex(chunkDigest));
+                }
+            });
+            read = digester.consume(ist);
+            // Only a stream that yields no bytes at all gets the hash of the bare marker bytes.
+            if (digester.pendingBytes() > 0 || read == 0) {
+                digester.finishTail();
             }
         } finally {
             try { if (ist != null) ist.close(); } catch (IOException ex) {
@@ -333,7 +304,7 @@
             }
         }
         // Size includes the two marker bytes written ahead of each chunk
-        size = available + hashes.size() * 2;
+        size = read + hashes.size() * 2;
     }
 
     /** A file is root iff it has no parent */
@@ -370,14 +341,14 @@
             }
             conn.connect();
             output = new DataOutputStream(conn.getOutputStream());
-            int bufferSize = 1024*1024;
-            int uploadSize = 1024 * 1024 * 8;
+            int bufferSize = BUFFER_SIZE;
+            int uploadSize = CHUNK_SIZE;
             byte[] buffer = new byte[bufferSize];
             output.write((byte) 1);
             output.write((byte) 1);
-            // 8L forces long arithmetic; for index 300 the offset is 2,516,582,400 bytes, beyond
-            // int range.
-            if(index > 0) IOUtils.skipFully(in, index * 8L * 1024 * 1024);
+            // The cast forces long arithmetic; for index 300 the offset is 2,516,582,400 bytes,
+            // beyond int range.
+            if(index > 0) IOUtils.skipFully(in, index * (long) CHUNK_SIZE);
             // Stops once exactly one chunk has been written, whatever sizes the reads return;
             // otherwise reads to the end of the stream.
             while (totalread < uploadSize && (read = in.read(buffer, 0, Math.min(bufferSize, uploadSize - totalread))) > 0) {
@@ -401,4 +372,91 @@
             if (conn != null) conn.disconnect();
         }
     }
+
+    /**
+     * Skips up to count bytes, repeating skip until the count is reached or the stream ends. A
+     * skip that makes no progress is followed by a single read to tell a slow stream from its
+     * end. Returns the number of bytes actually passed over.
+     */
+    private static long skipUpTo(InputStream in, long count) throws IOException {
+        long done = 0;
+        while (done < count) {
+            long n = in.skip(count - done);
+            if (n > 0) {
+                done += n;
+            } else if (in.read() != -1) {
+                done++;
+            } else {
+                break;
+            }
+        }
+        return done;
+    }
+
+    /** Receives each chunk digest, in order, as soon as the chunk is complete. */
+    private interface ChunkSink {
+        void accept(byte[] chunkDigest);
+    }
+
+    /**
+     * Splits content into CHUNK_SIZE chunks and digests each with SHA-256, seeding every digest
+     * with the two 1 bytes that uploadChunk writes ahead of a chunk's data. Completed chunks go to
+     * the sink; the caller decides whether the trailing partial chunk gets a hash.
+     */
+    private static final class ChunkDigester {
+        private final MessageDigest digest;
+        private final ChunkSink sink;
+        private int inChunk;
+
+        ChunkDigester(ChunkSink sink) throws NoSuchAlgorithmException {
+            this.digest = MessageDigest.getInstance("SHA-256");
+            this.sink = sink;
+            startChunk();
+        }
+
+        private void startChunk() {
+            digest.reset();
+            digest.update((byte) 1);
+            digest.update((byte) 1);
+            inChunk = 0;
+        }
+
+        /** Feeds len bytes, closing as many chunks as they complete. */
+        void update(byte[] buffer, int offset, int len) {
+            while (len > 0) {
+                int take = Math.min(len, CHUNK_SIZE - inChunk);
+                digest.update(buffer, offset, take);
+                inChunk += take;
+                offset += take;
+                len -= take;
+                if (inChunk == CHUNK_SIZE) {
+                    sink.accept(digest.digest());
+                    startChunk();
+                }
+            }
+        }
+
+        /** Reads the stream to its end and returns the number of bytes fed. */
+        long consume(InputStream ist) throws IOException {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int len;
+            while ((len = ist.read(buffer)) > 0) {
+                update(buffer, 0, len);
+                total += len;
+            }
+            return total;
+        }
+
+        /** Bytes of content in the chunk that is still open. */
+        int pendingBytes() {
+            return inChunk;
+        }
+
+        /** Hashes the open chunk, which may hold only the two marker bytes. */
+        void finishTail() {
+            sink.accept(digest.digest());
+            startChunk();
+        }
+    }
 }
